The basic-info screen can only save a student's profile one field at a time. Changing the name and the sex together means two separate save requests, two progress dialogs and two save callbacks, and one can succeed while the other fails. The only other way to save several fields is to pass a fully built body, and then the caller has to add the token and user id itself.

The screen should be able to send any set of profile fields in a single save. The token and user id should be filled in the same way as for a single-field save.

Today the presenter has three ways into the `student/info/save` endpoint. `getHttpBasicSave(name, value)` builds a body from `BasicBean`, adds the token and user id from `Setting`, then adds exactly one caller-named property. `getHttpBasicPccSave(province, city, county)` does the same but hard-codes three region fields. `getHttpBasicPccSave(JsonObject)` posts whatever object it is handed and adds nothing, so the caller must already have put the token and user id in it. All three attach an identical `GartaroProgressSubscriber` that forwards success to `mView.setHttpBasicSave` and toasts the error message on failure.

The activity saves fields one by one: `name`, `addressDetail`, `educationCode` and `sex` each go through their own `getHttpBasicSave` call. A form that edits more than one of these must fire one request per field. Each request opens its own progress subscriber on `mView`, and each produces its own `setHttpBasicSave` callback. Nothing ties them together, so a partial save is possible and the view has to cope with several save results in a row. The only existing path for an arbitrary set of fields is the raw `JsonObject` overload, and it pushes the credential bookkeeping onto the caller.

What I want is a save that takes a set of field names and values and sends them all in one request, with the token and user id added by the presenter exactly as the single-field save does. A `Map<String, String>` matches how the single-field method already thinks: a property name chosen by the caller plus a string value. So I add an overload `getHttpBasicSave(Map<String, String> fields)`. Existing calls like `getHttpBasicSave("sex", "MALE")` keep resolving to the two-argument version, so nothing the activity does today changes.

I considered just telling callers to use `getHttpBasicPccSave(JsonObject)`. That would leave every caller repeating the `BasicBean` plus token plus user id setup, which is exactly the awkwardness I want to remove. It would also keep a method whose name says "province, city, county" doing general saves. I also considered widening the three-argument region save, but its shape is fixed by its parameters and the activity may rely on it as it is.

To avoid a fourth copy of the same subscriber block, I pull two private helpers out of the save methods. `newStudentBody()` builds the `BasicBean` object and adds `token` and `userId`. `postBasicSave(JsonObject)` posts to `student/info/save` with `CacheMode.NO_CACHE` and attaches the subscriber that calls `mView.setHttpBasicSave` on success and `ToastUtils.showShort(e.getMessage())` on error. The single-field save, the region save, the raw `JsonObject` save and the new map save all go through `postBasicSave`. Their success and error handling is therefore literally the same code rather than four copies that could drift.

`newStudentBody` is used by the single-field, region and map saves. The raw `JsonObject` overload keeps sending the caller's object untouched, as its comment says; I do not start injecting credentials there, since a caller that already set them should see no difference.

I leave `getHttpBasicData`, `getHttpEducationData` and `httpCardTypeDialogData` alone. They hit other endpoints with other callbacks, and two of them deliberately send only the token.

Inside the map save I iterate `fields.entrySet()` and call `jsonObject.addProperty(key, value)` for each entry, after the token and user id are in place. This mirrors the single-field save. There, `addProperty(getDataName, getDataValue)` also comes last, so a field named `token` or `userId` would replace the credential just as it can today; I keep that behaviour rather than inventing a different rule for one overload. A `null` value goes through the same `addProperty(String, String)` call as in the single-field path, so it is sent the same way. Property order in the body follows the map's iteration order. A `LinkedHashMap` keeps the caller's order, though the server probably does not care about key order in JSON.

One edge case deserves its own handling: an empty map. Posting it would send a save request with only the `BasicBean` fields, token and user id. That asks the server to save nothing, yet still shows a progress dialog and fires `setHttpBasicSave`. I return early without a request when `fields.isEmpty()`, so an empty save is a no-op and the view receives no callback. A `null` map is a caller error and fails on `isEmpty()`. I don't add a guard for it, because the single-field save does not guard its arguments either.

As an example, take a form that changes the name to "Test" and the sex to "FEMALE". Today the activity calls `getHttpBasicSave("name", "Test")` and then `getHttpBasicSave("sex", "FEMALE")`. That produces two posts to `student/info/save`, one whose body carries `BasicBean` fields plus `token`, `userId` and `"name":"Test"`, and another with the same base plus `"sex":"FEMALE"`. That is two progress subscribers and two `setHttpBasicSave` calls. With the new overload and a map holding `name -> Test` and `sex -> FEMALE`, there is one post whose body carries the base plus `token`, `userId`, `"name":"Test"` and `"sex":"FEMALE"`, one progress subscriber and one `setHttpBasicSave` call. If that request fails, one toast shows the error and neither field is half-saved from the screen's point of view.

The single-field call `getHttpBasicSave("addressDetail", "Room 1")` still sends the base, `token`, `userId` and `"addressDetail":"Room 1"`. The difference is that the body now comes from `newStudentBody()` and the post goes through `postBasicSave()`, so the request and the callbacks are unchanged.

Tests should pin down several things. The two-argument save and the three-argument region save still produce bodies with the same properties as before. The raw `JsonObject` save still sends its argument without adding `token` or `userId`. The map save produces one request whose body contains `token`, `userId` and every map entry. An empty map produces no request and no view callback. A map entry named like an existing property replaces it, the same as in the single-field save.

The only new import is `java.util.Map`. The comment on the region save, which says it shares the endpoint and callback with `getHttpBasicSave`, stays true and now also covers the map overload.

@@ -21,6 +21,8 @@
 import com.dravadex.yunduoketang.net.subsciber.GartaroProgressSubscriber;
 import com.dravadex.yunduoketang.view.activity.component.BasicInfoContract;
 import com.dravadex.yunduoketang.view.bean.CardTypeBean;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -89,23 +91,27 @@
      */
     @Override
     public void getHttpBasicSave(String getDataName, String getDataValue) {
-        JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
-        jsonObject.addProperty("token", Setting.getInstance().getToken());
-        jsonObject.addProperty("userId", Setting.getInstance().getUserId());
+        JsonObject jsonObject = newStudentBody();
         // The caller picks the field by name, so one method saves any single field: a call with
         // "sex" and "1" adds "sex":"1" beside the token and user id.
         jsonObject.addProperty(getDataName, getDataValue);
-        NetManager.getApiData("student/info/save", jsonObject, CacheMode.NO_CACHE).subscribe(new GartaroProgressSubscriber<Response<String>>(mView) {
-            @Override
-            protected void onHandleSuccess(Response<String> response) {
-                mView.setHttpBasicSave(response);
-            }
+        postBasicSave(jsonObject);
+    }
 
-            @Override
-            protected void onHandleError(Throwable e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-        });
+    /**
+     * @Description 一次修改多个学员基本信息字段
+     */
+    public void getHttpBasicSave(Map<String, String> fields) {
+        // Every entry goes into one request beside the token and user id, so the view gets a
+        // single setHttpBasicSave callback. An empty map has nothing to save and sends nothing.
+        if (fields.isEmpty()) {
+            return;
+        }
+        JsonObject jsonObject = newStudentBody();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            jsonObject.addProperty(field.getKey(), field.getValue());
+        }
+        postBasicSave(jsonObject);
     }
 
 
@@ -114,42 +120,20 @@
      */
     @Override
     public void getHttpBasicPccSave(String province, String city, String county) {
-        JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
-        jsonObject.addProperty("token", Setting.getInstance().getToken());
-        jsonObject.addProperty("userId", Setting.getInstance().getUserId());
+        JsonObject jsonObject = newStudentBody();
         jsonObject.addProperty("province", province);
         jsonObject.addProperty("city", city);
         jsonObject.addProperty("county", county);
         // Uses the same endpoint and view callback as getHttpBasicSave, but sends the three region
         // fields in one request.
-        NetManager.getApiData("student/info/save", jsonObject, CacheMode.NO_CACHE).subscribe(new GartaroProgressSubscriber<Response<String>>(mView) {
-            @Override
-            protected void onHandleSuccess(Response<String> response) {
-                mView.setHttpBasicSave(response);
-            }
-
-            @Override
-            protected void onHandleError(Throwable e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-        });
+        postBasicSave(jsonObject);
     }
 
     @Override
     public void getHttpBasicPccSave(JsonObject jsonObject) {
         // The caller's object is sent as it is; nothing adds the token or user id here, so the
         // caller must have included them.
-        NetManager.getApiData("student/info/save", jsonObject, CacheMode.NO_CACHE).subscribe(new GartaroProgressSubscriber<Response<String>>(mView) {
-            @Override
-            protected void onHandleSuccess(Response<String> response) {
-                mView.setHttpBasicSave(response);
-            }
-
-            @Override
-            protected void onHandleError(Throwable e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-        });
+        postBasicSave(jsonObject);
     }
 
     /**
@@ -173,6 +157,33 @@
         });
     }
 
+    /**
+     * @Description 构建带 token 和 userId 的学员信息请求体
+     */
+    private JsonObject newStudentBody() {
+        JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
+        jsonObject.addProperty("token", Setting.getInstance().getToken());
+        jsonObject.addProperty("userId", Setting.getInstance().getUserId());
+        return jsonObject;
+    }
+
+    /**
+     * @Description 提交学员信息保存请求，结果交给 setHttpBasicSave
+     */
+    private void postBasicSave(JsonObject jsonObject) {
+        NetManager.getApiData("student/info/save", jsonObject, CacheMode.NO_CACHE).subscribe(new GartaroProgressSubscriber<Response<String>>(mView) {
+            @Override
+            protected void onHandleSuccess(Response<String> response) {
+                mView.setHttpBasicSave(response);
+            }
+
+            @Override
+            protected void onHandleError(Throwable e) {
+                ToastUtils.showShort(e.getMessage());
+            }
+        });
+    }
+
     @Override
     public void takeView(BasicInfoContract.View view) {
         // Sets the view that each request passes to its progress subscriber and that receives the
